When the bottom sheet layout is out of step with its binding, bind reports only the first required view it cannot find. With several ids renamed or removed, fixing them means rebuilding and running once per missing view. The binding should instead report every missing required view at once, in lookup order. When only one is missing, it should keep today's exact message. A root that is not a BottomSheetLayout should always be reported as a wrong root type with a clear message, whatever children it happens to hold. Today the outcome depends on whether the first child lookup succeeds.

Today bind runs the five child lookups inside a labeled block called missingId. A local int id is reassigned before each lookup. When a lookup returns null, the code breaks out of the block, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first failure ends everything, so the message can only ever name one view. Whatever is wrong further down the list stays hidden until that first view is fixed and the screen is inflated again.

That is a poor fit for what this binding is for. The field names do not follow the ids: contentLayout comes from R.id.empty_layout, emptyLayout from R.id.container and footerLayout from R.id.type_layout. So when someone reshapes the bottom_sheet layout, several of these ids tend to drift together. Finding out about them one crash at a time is slow. Every lookup is independent of the others, so nothing stops bind from running all five and only then deciding whether to throw.

The root cast has a related oddity, and its own comment admits it. The cast to BottomSheetLayout sits after the R.id.empty_layout lookup. Take a root of the wrong type: if it holds an empty_layout child, the result is a bare ClassCastException from the cast. If it does not, the result is a NullPointerException about empty_layout, and the real problem, the wrong root, is never mentioned. Both cases have the same cause, so they should get the same report. That means checking the root type before any lookup.

My plan is to drop the labeled block and the shared id variable altogether. bind first tests rootView with instanceof. If it is not a BottomSheetLayout, it throws a ClassCastException whose message names the expected type and the actual class of the root. Keeping ClassCastException means anything that catches the old failure still sees the same exception type, now with a useful message. After that check, the cast result is kept in one bottomSheet local and passed both as rootView and as bottomSheet to the constructor. The doc comment on the bottomSheet field, which says bind fills it by casting the root rather than by a child lookup, stays true.

For the lookups I want a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the given id and, when the result is null, adds the id to a List of missing ids. It returns the view either way. Each call site then fits in one statement that pairs the field's local with its id, so the mapping between odd field names and ids reads in one place instead of being spread across id assignments and null checks. Because the helper is generic with a View bound, the assignment at each call site infers the target type, just as the direct findChildViewById calls do today. No casts appear at the call sites.

Once all five lookups have run, a non-empty list means bind throws a NullPointerException. Its message is built by a second private helper, describeMissing. With exactly one missing id, the text is "Missing required view with ID: " followed by the resource name, exactly as today, so logs, crash groupings and any test matching on that string keep working for the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names, joined by a comma and a space in lookup order. Keeping the single-id text unchanged matters more to me than one uniform format for both cases.

I considered keeping the labeled block and just not breaking. But once nothing breaks out of it, the block does nothing, and the single id variable no longer carries any meaning. Building a list of names inside each if branch would repeat the same three lines five times. The helper keeps that logic in one place. I also considered collecting resource names instead of ids. Collecting ints and resolving names only when throwing means the success path never touches Resources, same as now.

Two examples. Say the layout loses R.id.recycler_view and R.id.bottom_sheet_action_button but keeps the others, and the root is a BottomSheetLayout. Today the first two lookups succeed, the recycler_view lookup returns null, and the message names only the recycler_view resource; the button is never looked up. With the new lines, all five lookups run, the list holds the recycler_view id then the bottom_sheet_action_button id, and the message starts with "Missing required views with IDs: " followed by both resource names, recycler_view first. If only recycler_view were missing, the new message would match today's exactly.

Second example: a root that is an android.widget.FrameLayout holding all five children. Today the empty_layout lookup succeeds and the cast throws a ClassCastException with whatever default text the runtime gives. With the same FrameLayout missing empty_layout, today's result is a NullPointerException about empty_layout. With the new lines, both cases throw a ClassCastException reading "Root view must be a BottomSheetLayout but is android.widget.FrameLayout" before any child is looked up.

On edge cases: a null rootView still ends in a NullPointerException, now from getClass in the root check instead of from getResources on the way out. Nobody should pass null here anyway. The order of checks is now fixed: the root type is checked first and child lookups second, so a wrong root with missing children reports the root. That is deliberate, since the children of a wrong root say nothing useful. On success, the constructor gets exactly the same values as before, with rootView and bottomSheet being the same object, so callers see no difference.

The inflate overloads do not change. The fragment that builds this binding through the single-argument inflate keeps getting the same binding from the same inflation. The file needs imports for java.util.ArrayList and java.util.List. The class header comment says bind throws naming the first id not found, so it has to be rewritten to say that the root type is checked first and that all missing ids are named. The old comments inside bind about the cast running after the first lookup and about id holding the last looked-up view go away with the code they describe.

Tests should cover these cases. A full layout binds and every field is non-null, with getRoot and bottomSheet the same instance. A single missing id gives the old message text exactly. Two missing ids give the plural prefix, both names and lookup order. A root of the wrong type gives a ClassCastException whether or not it holds empty_layout. For the last case the message should contain the actual class name, and no child lookup should decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the bottom_sheet layout, whose root is a
  * BottomSheetLayout. Either inflate overload inflates the layout and hands the root to bind. bind
- * looks up each required child by id and builds the binding only when every one is found;
- * otherwise it throws, naming the first id not found. All fields are final and set once, so a
- * binding always reflects one inflated tree.
+ * first checks that the root is a BottomSheetLayout, then looks up every required child by id and
+ * builds the binding only when every one is found; otherwise it throws, naming all ids not found
+ * in lookup order. All fields are final and set once, so a binding always reflects one inflated
+ * tree.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.flipboard.bottomsheet.BottomSheetLayout;
 
 import io.aida.plato.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetBinding implements ViewBinding {
     private final BottomSheetLayout rootView;
@@ -76,49 +80,53 @@
     }
 
     public static BottomSheetBinding bind(View rootView) {
-        // id always holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.empty_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a root that is not a BottomSheetLayout
+        // is always reported as such, whatever children it holds.
+        if (!(rootView instanceof BottomSheetLayout)) {
+            throw new ClassCastException("Root view must be a BottomSheetLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        BottomSheetLayout bottomSheet = (BottomSheetLayout) rootView;
+
+        // Every lookup runs even after one fails, so the exception names all ids not found, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout contentLayout = findRequired(rootView, R.id.empty_layout, missingIds);
+        RelativeLayout emptyLayout = findRequired(rootView, R.id.container, missingIds);
+        RecyclerView itemList = findRequired(rootView, R.id.recycler_view, missingIds);
+        RelativeLayout footerLayout = findRequired(rootView, R.id.type_layout, missingIds);
+        Button actionButton = findRequired(rootView, R.id.bottom_sheet_action_button,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new BottomSheetBinding(bottomSheet, contentLayout, bottomSheet, emptyLayout,
+                itemList, footerLayout, actionButton);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message, so existing reports read the same.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The cast runs after the first lookup, so a root that is not a BottomSheetLayout
-            // throws ClassCastException only once R.id.empty_layout was found.
-            BottomSheetLayout bottomSheet = (BottomSheetLayout) rootView;
-
-            id = R.id.container;
-            RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.type_layout;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_sheet_action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            return new BottomSheetBinding((BottomSheetLayout) rootView, contentLayout, bottomSheet,
-                    emptyLayout, itemList, footerLayout, actionButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break, and id names the view that failed; e.g. if the first two
-        // lookups succeed and R.id.recycler_view returns null, that name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
